When the subject screen fills itself with the compulsory subjects, a default year or question count that the subject does not offer is stored as position -1, and nobody is told. A default of RANDOM ends the same way, although the year list offers RANDOM when there are several years. A defaulted card should always point at a real option if one exists. RANDOM should be honoured where it is offered. An unavailable default should fall back to the first option, with a short on-screen message naming the subject and setting whenever there was a choice to make.

populateSubjects works out entry.width and entry.height with a bare indexOf, and the comment above the first one already admits that the result is -1 when the default is absent. Nothing looks at that result. The entry goes into selectedSubjects and to addSubjectView as it is, so a mismatch in the syllabus data turns into a position that exists in no list.

That matters beyond the card itself. TestSetupClickListener takes its labels from selectedSubjects, so a -1 can travel into the code that sets up a test. I still have to check what it does with such a position. The spinner widget may well display its first item in this case and its listener may later correct the entry, but I don't want correctness to hang on that. Even if it happens, the user never learns that the intended default was not applied.

The year has a second fault. addSubjectView appends "RANDOM" to the year options when there is more than one year, while populateSubjects searches subjectData.subsets alone. With subsets "2019" and "2020" and a default of "RANDOM", the present lookup gives -1, although the list holds RANDOM at position 2. If I only added a fallback, that legitimate default would be reported as unavailable and replaced by 2019, which is worse than silence. So the lookup has to use the same list as the spinner. I move the construction into buildYearOptions and call it from both places; two copies of the rule could drift apart again.

For the fallback I choose the first option, since it is the one position valid in every non-empty list and needs no guess about which year is nearest. Clamping inside addSubjectView would be shorter, but the entry it receives carries only the number and not the wanted value, so a -1 there could not tell a missing default from a RANDOM one. Throwing is no better: one stale default would cost the user the whole screen, when the subject is perfectly usable with another year.

defaultIndex therefore takes the options, the wanted value, a label and a list for collecting the failures. An index of 0 or more is returned untouched. An empty list still gives -1, because there is nothing to fall back to and a 0 would be just as false. With exactly one option it returns 0 without a report, as the user has nothing to choose between. With two or more it returns 0 and records the label.

Take Mathematics with years "2018", "2019" and "2020". A default of "2019" gives width 1 today and still does. A default of "2021" gives -1 today; the new code gives 0 and shows "Check Mathematics (year): default not available, first option selected." For question counts of 20 and 40 with a default of 30, the height likewise goes from -1 to 0, with "(questions)" as the setting named. The count lookup keeps IntToObjectFunction mode 0, so the values being compared are the same as before.

I collect the labels and show one Toast after the loop, because a message per subject would queue up and keep appearing long after the screen is ready. The text begins with what to check, since a long toast may be cut off. A default of null also lands in the fallback, and the wording remains true for it. Joining goes through Collectors, which the lookup code already uses, so Toast is the only new import. The message appears each time the compulsory subjects are filled in with an unusable default, which seems right, as the fallback is applied afresh each time.

A test should pin the positions: a matching default, a missing one among several years, a missing one with a single year, no years at all, and RANDOM with one year and with two. With one year RANDOM is not offered, so it resolves to 0 quietly. It should also check that two bad defaults produce a single message naming both, and that good defaults produce none. What findSubject does with an unknown name is a separate question, which I leave alone here.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvotro.nicev.NiceRoundLabel;
 import com.zenvotro.nicev.RoundButton;
@@ -240,13 +241,7 @@
         // For example, years {"2019","2020"} give three options with RANDOM at index 2, while a
         // single year gives one option and no RANDOM.
         String[] years = subjectData.subsets;
-        for (String year : years) {
-            newView.yearOptions.add(year);
-        }
-        // A random year is only offered when there is more than one to pick from
-        if (newView.yearOptions.size() > 1) {
-            newView.yearOptions.add("RANDOM");
-        }
+        newView.yearOptions.addAll(buildYearOptions(subjectData));
         newView.yearSpinner.setAdapter(AppUtils.createSpinnerAdapter(context, newView.yearOptions, false));
         // width is a position in yearOptions as built above, so RANDOM can be chosen only when it
         // was appended.
@@ -287,9 +282,11 @@
     /**
      * Discards the current selection and cards, then for each compulsory name creates an entry
      * with the default year index, the default count index and the topics, adding it both to
-     * selectedSubjects and to the grid.
+     * selectedSubjects and to the grid. A default that the subject does not offer is replaced by
+     * the first option, and one message names the settings the user should check.
      */
     public final void populateSubjects(List compulsorySubjectList) {
+        final List<String> unusableDefaults = new ArrayList<>();
         final AttemptInfo source = examActivity.getSelectedExam().source;
         selectedSubjects.clear();
         subjectGrid.removeAllViews();
@@ -304,14 +301,17 @@
             entry.tags = new ArrayList<>();
             entry.text =subjectData.name;
 
-            // indexOf compares with equals and gives -1 when defaultYear is absent. For example,
-            // years {"2018","2019","2020"} with default "2019" give width 1.
-            entry.width = Arrays.stream(subjectData.subsets).collect(Collectors.toList()).indexOf(subjectData.defaultSubset);
+            // Searches the same options as the year spinner, so a RANDOM default is found too. For
+            // example, years {"2018","2019","2020"} with default "2019" give width 1.
+            entry.width = defaultIndex(buildYearOptions(subjectData), subjectData.defaultSubset,
+                    subjectData.name + " (year)", unusableDefaults);
             // The match relies on IntToObjectFunction mode 0 producing values equal to
             // defaultQuestionCount. Mode 1 is used for display in addSubjectView, but both keep
             // array order, so the index still lines up.
-            entry.height = Arrays.stream(subjectData.questionCounts)
-                    .mapToObj(new IntToObjectFunction((byte) 0)).collect(Collectors.toList()).indexOf(subjectData.defaultQuestionCount);
+            List questionCounts = Arrays.stream(subjectData.questionCounts)
+                    .mapToObj(new IntToObjectFunction((byte) 0)).collect(Collectors.toList());
+            entry.height = defaultIndex(questionCounts, subjectData.defaultQuestionCount,
+                    subjectData.name + " (questions)", unusableDefaults);
             entry.tags = subjectData.defaultTopics;
             // When there are several topics, all of them are selected and defaultTopics is
             // replaced.
@@ -321,6 +321,35 @@
             selectedSubjects.add(entry);
             addSubjectView(entry);
         }
+        if (!unusableDefaults.isEmpty()) {
+            final String settings = unusableDefaults.stream().collect(Collectors.joining(", "));
+            Toast.makeText(getContext(),
+                    "Check " + settings + ": default not available, first option selected.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Lists the subject's years in spinner order, followed by RANDOM when there are several. */
+    private static ArrayList buildYearOptions(QuizRequest subjectData) {
+        final ArrayList options = new ArrayList<>(Arrays.asList(subjectData.subsets));
+        // A random year is only offered when there is more than one to pick from
+        if (options.size() > 1) {
+            options.add("RANDOM");
+        }
+        return options;
+    }
+
+    /**
+     * Position of wanted in options, or 0 when it is absent. The label is added to unusable only
+     * if there was a choice to make. Empty options give -1, as there is nothing to fall back to.
+     */
+    private static int defaultIndex(List options, Object wanted, String label, List<String> unusable) {
+        final int index = options.indexOf(wanted);
+        if (index >= 0 || options.isEmpty()) return index;
+        if (options.size() > 1) {
+            unusable.add(label);
+        }
+        return 0;
     }
 
     @Override
